Passing opaque white as the cancel or confirm button color to the round dialog does nothing: the button keeps the layout's text color, with no error or hint. White is an ordinary choice, for example on a dark or filled button, so every color a caller sets should be applied, white included. Buttons whose color was never set must look as they do now. A raw -1 will therefore now mean white instead of "leave it alone", so a caller reusing a builder needs another way to return either button to the layout's color.

The fault sits in how the dialog decides whether a button color was supplied. Both color fields in `RoundDialogEntity` start at -1, and the view setup calls `setTextColor` only when the getter returns something other than -1. An Android color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed Java int is exactly -1. The marker for "nothing was set" is therefore itself a color that somebody can reasonably ask for.

With concrete values, `cancelColor(Color.WHITE)` stores -1 in the entity, the test `getCancelColor() != -1` is false, and `binding.tvCancel` keeps the color it got from the layout. `cancelColor(Color.RED)` stores -65536, the test is true, and the button turns red. Even 0xFFFFFFFE, a white with one step less blue, is -2 and goes through. So precisely one color out of the whole range is lost, and it is lost silently.

The confirm side has the same shape, with its own field, its own getter and its own comparison against -1. Whatever I do has to cover both buttons, because mending only one would leave a pair of matching setters that disagree about white. The existing comment above the two checks already admits the collision, and the class comment says that colors left at -1 keep the layout's defaults. Both statements stop being true once this is fixed, so they have to change along with the code.

The root cause is that one int carries two facts: which color, and whether there is one. No other int would serve as a better marker, since every 32-bit value is a valid ARGB color. Zero is fully transparent black, and `Integer.MIN_VALUE` is black at roughly half opacity. Picking a rarer value would only move the hole somewhere less likely to be noticed, so I want the second fact stored separately.

Two ways of storing it suggest themselves. One is to make the fields `Integer` and use null for unset. The trouble is the public getters, which return `int`: they would either have to change type, which other code may not tolerate, or unbox with a fallback of -1, which brings the ambiguity back for anyone who reads only the getter. The other is a boolean beside each color. That leaves the getter and setter signatures alone and reads plainly at the point of use, so I take the boolean.

Each setter then records the color and marks it as set, and the view setup asks `isCancelColorSet()` and `isConfirmColorSet()` in place of comparing with -1. For white, the setter stores -1 and raises the flag, the check passes, and `setTextColor(-1)` paints the text white. For red the outcome is what it is today. For a button whose setter is never called, the flag stays false and the view is not touched, so the layout's color remains.

I keep -1 as the initial value of both fields even though it no longer decides anything. The getters are public and return -1 today when no color has been given, and I see no reason to alter that result for a reader that probably does not exist but could. What such a reader needs to know is that -1 alone does not tell white from unset, so the getters get a short comment pointing at the new query methods.

There is one real change in meaning to accept. Today somebody can write `cancelColor(-1)` on purpose to say "keep the layout's color", perhaps through a conditional expression. After this, that call paints the text white. The two intentions arrive as the identical int, so no code inside the setter can separate them. Since the parameter is a color, reading it as a color is the interpretation I can defend, and the setter comments should say so openly.

Accepting that does take something away, though. On a builder that has already been given a color, passing -1 is currently the only way to go back to the layout's color, because the setters simply overwrite the entity. If I stopped at the flag, a color once set on a builder could never be withdrawn. I would rather not trade one missing ability for another inside the same fix.

So each button gets an explicit way back: `clearCancelColor()` and `clearConfirmColor()` on the builder, delegating to methods of the same names on the entity. Clearing lowers the flag and also puts the field back to -1, so that after clearing the getter reports the same value as on a fresh entity. The builder versions return `this` like the neighbouring setters and can sit anywhere in a chain. The last call wins: set then clear leaves the layout's color, clear then set applies the new one.

I considered an overload taking a nullable `Integer`, with null meaning clear. It would sit beside the `int` version, and which of the two gets picked would hang on whether an argument happens to be boxed, which is a subtle thing to hand to callers. A named method says what it does, so a conditional caller writes an if instead of smuggling a marker through the color argument.

While I am writing comments on the builder setters, it is worth stating that the argument is a color value and not a color resource id. The value goes straight to `setTextColor`, which treats it as ARGB, and nothing resolves a resource on the way. I am only documenting that and adding no resource lookup, since that would be a separate feature.

Nothing else in the view setup needs to move. The single-button check comes right after the color checks and only hides the cancel view, so a cancel color given in that mode is applied to a view that then goes away, which is harmless and already the case for other colors. Dialogs that are already constructed are probably unaffected by a later set or clear, since the color is pushed onto the view during setup and not read again there.

A test should pin the entity first, as that needs no layout: a fresh one reports unset and -1, setting `Color.WHITE` reports set and -1, and clearing reports unset again. Then, on a built dialog, white on each button should give a current text color of -1, red should give -65536, and an unset or cleared button should match the color from a dialog whose color was never touched. Checking both buttons separately matters, because a slip that swaps the two flags would pass any test that sets the two together.

@@ -3,8 +3,9 @@
  * through the chained Builder methods and then call build() or show(). The private constructor
  * inflates the data-bound layout, copies each set field onto its view, wires the two buttons and
  * centers the window. A click on either button runs the matching SingleCallback first and then
- * dismisses, so any dismiss listener fires after that callback. Text left unset and colors left at
- * -1 keep the layout's own defaults.
+ * dismisses, so any dismiss listener fires after that callback. Text left unset and button colors
+ * that were never set, or were cleared again, keep the layout's own defaults. Every color that is
+ * set is applied, opaque white included.
  */
 package com.snail.common.weight;
 
@@ -86,13 +87,13 @@
             binding.tvConfirm.setText(mEntity.getConfirm());
         }
 
-        // -1 marks an unset color. Color.WHITE has the same int value, so opaque white is treated
-        // as unset and the layout color stays.
-        if (mEntity.getCancelColor() != -1) {
+        // Every int is a valid color (Color.WHITE is -1), so the entity records separately whether
+        // a color was set. Without one the layout color stays.
+        if (mEntity.isCancelColorSet()) {
             binding.tvCancel.setTextColor(mEntity.getCancelColor());
         }
 
-        if (mEntity.getConfirmColor() != -1) {
+        if (mEntity.isConfirmColorSet()) {
             binding.tvConfirm.setTextColor(mEntity.getConfirmColor());
         }
 
@@ -137,7 +138,8 @@
 
     /**
      * Settings holder for the dialog. Its field defaults are used when the builder leaves a field
-     * unset: centered content, -1 colors, two buttons, cancelable.
+     * unset: centered content, layout button colors, two buttons, cancelable. Each button color
+     * has a flag beside it, because no int value is free to stand for "no color".
      */
     public static class RoundDialogEntity {
         private String title;
@@ -145,8 +147,10 @@
         private int contentGravity = Gravity.CENTER;
         private String cancel;
         private int cancelColor = -1;
+        private boolean cancelColorSet;
         private String confirm;
         private int confirmColor = -1;
+        private boolean confirmColorSet;
         private boolean isSingle;
         private boolean cancelable = true;
 
@@ -186,12 +190,29 @@
             this.cancel = cancel;
         }
 
+        /**
+         * Returns -1 when no color is set, which is also the value of opaque white. Use
+         * isCancelColorSet() to tell the two apart.
+         */
         public int getCancelColor() {
             return cancelColor;
         }
 
+        public boolean isCancelColorSet() {
+            return cancelColorSet;
+        }
+
         public void setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            cancelColorSet = true;
+        }
+
+        /**
+         * Forgets a color set earlier, so the cancel button keeps the layout's color.
+         */
+        public void clearCancelColor() {
+            cancelColor = -1;
+            cancelColorSet = false;
         }
 
         public String getConfirm() {
@@ -202,12 +223,29 @@
             this.confirm = confirm;
         }
 
+        /**
+         * Returns -1 when no color is set, which is also the value of opaque white. Use
+         * isConfirmColorSet() to tell the two apart.
+         */
         public int getConfirmColor() {
             return confirmColor;
         }
 
+        public boolean isConfirmColorSet() {
+            return confirmColorSet;
+        }
+
         public void setConfirmColor(int confirmColor) {
             this.confirmColor = confirmColor;
+            confirmColorSet = true;
+        }
+
+        /**
+         * Forgets a color set earlier, so the confirm button keeps the layout's color.
+         */
+        public void clearConfirmColor() {
+            confirmColor = -1;
+            confirmColorSet = false;
         }
 
         public boolean isSingle() {
@@ -316,11 +354,23 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a color resource id. Every value is applied; -1 is opaque
+         * white. Use clearCancelColor() to go back to the layout's color.
+         */
         public Builder cancelColor(int cancelColor) {
             entity.setCancelColor(cancelColor);
             return this;
         }
 
+        /**
+         * Drops a cancel color set earlier on this builder; the layout's color is used again.
+         */
+        public Builder clearCancelColor() {
+            entity.clearCancelColor();
+            return this;
+        }
+
         public Builder confirm(String confirm) {
             entity.setConfirm(confirm);
             return this;
@@ -331,8 +381,20 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a color resource id. Every value is applied; -1 is opaque
+         * white. Use clearConfirmColor() to go back to the layout's color.
+         */
         public Builder confirmColor(int confirmColor) {
             entity.setConfirmColor(confirmColor);
+            return this;
+        }
+
+        /**
+         * Drops a confirm color set earlier on this builder; the layout's color is used again.
+         */
+        public Builder clearConfirmColor() {
+            entity.clearConfirmColor();
             return this;
         }
 
